The shared callback registry can only unregister callbacks one instance at a time. A screen that registered several callbacks under one name must keep a reference to each and call remove for every one. An instance added twice also needs two remove calls. Nothing can clear a name outright, and a name's entry stays in the registry for good once it has been used. I want a single call that drops every callback of both shapes registered under a given name. The registry should then behave as though that name had never been registered.

Today the manager keeps two maps, mFunctionNoParamNoResultMap and mFunctionWithParamOnlyMap, each from a name to an ordered list. addFunction creates the list on the first add and appends to it after that. remove(Function) looks the list up by the function's mFunctionName and calls List.remove with that instance. The comments say it plainly: removal is by instance, List.remove(Object) drops only the first equal element, and the list stays in the map, possibly empty, once its callbacks are gone. The only way to clear a name is to hold every instance that was registered under it and remove each one, and a duplicated instance has to be removed twice.

That is awkward for the way the registry is used. The book detail screen registers its sort callback under a name that the play-list dialog fires with invokeFunc("book_detail_program_sort_change_func"). Any owner that registers more than one callback under a name, or that loses track of a duplicate, has no clean teardown. It also has no way to say "this name is finished" so that the entry leaves the maps.

I will add a public removeAll(String functionName). It takes the name out of both maps with HashMap.remove and logs how many callbacks of each shape it dropped. I key it by name and not by instance, because the gap is exactly the lack of a name-level operation. An instance-based "remove all copies" would still force callers to hold references, and it would not clear other owners' callbacks under the name. I considered two other options. One is to make remove(Function) loop until no copy is left. That would change what existing callers get today, since one remove call currently takes out only one copy, so I leave remove alone. The other is to prune empty lists inside remove. That is a separate concern, and the field comment documents the current behaviour.

To validate the name I follow invokeFunc and invokeWithParamFunc: an empty name throws NullPointerException("functionName is empty"). A name that is not registered in either map is a quiet no-op, because HashMap.remove returns null and both log lines are guarded on a non-null list. The method clears both shapes. Names are shared across the two maps, and a caller asking to forget a name expects nothing to answer under it afterwards.

Edge cases follow from the surrounding code. After removeAll, a later addFunction under the same name finds get returning null and creates a fresh list, so the registry really does behave as if the name was never used. If an owner still holds an instance and calls remove(Function) afterwards, containsKey is false and nothing happens, which is safe. If a callback calls removeAll during invokeFunc, the loop iterates a snapshot copy. The callbacks left in that round still run, and the next invoke runs nothing. That matches what the comments already say about removals made during the loop.

Here is an example. Register callbacks A and B as FunctionNoParamNoResult under "x", and register A a second time. The list is [A, B, A]. Under the present lines, remove(A) leaves [B, A] and logs size 2, so a full teardown needs remove(A), remove(B), remove(A), and the map still holds "x" mapped to an empty list. Under the new lines, removeAll("x") removes the "x" entry from both maps in one call and logs 3 for the no-param shape. invokeFunc("x") then finds null and runs nothing. If "x" also had one FunctionWithParamOnly C, the same call drops it and logs 1 for that shape.

Besides the method itself, some comments become incomplete. The header comment describes add and remove and says what each logs, so it now mentions removeAll and its log. The field comment says lists stay in the map after removal, which is still true of remove(Function) but not of the new call, so it needs the distinction. The comment at the top of remove points readers to the name-level alternative.

A test should pin down several things. removeAll drops every copy of a duplicated instance. It clears both maps for the name, and a subsequent invoke of either shape runs nothing. A re-add after removeAll starts from a list of size one. remove(Function) on an already cleared name does not throw. An empty name throws as invoke does. The existing remove-by-instance behaviour, one copy per call, stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets several callbacks share one name and runs all of them in turn. addFunction appends a
  * FunctionNoParamNoResult or FunctionWithParamOnly to the list kept under its name, and remove
- * takes that instance out again. invokeFunc and invokeWithParamFunc call every listed callback in
- * the order it was added. Shapes that return results are ignored here. Each add and remove logs
- * the new list size.
+ * takes that instance out again, while removeAll drops every callback of either shape kept under a
+ * name at once. invokeFunc and invokeWithParamFunc call every listed callback in the order it was
+ * added. Shapes that return results are ignored here. Each add and remove logs the new list size,
+ * and removeAll logs how many callbacks it dropped.
  */
 package fm.qingting.customize.samsung.base.function;
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps a name to an ordered list. The list is created on the first add for that name and stays
-     * in the map, possibly empty, after its callbacks are removed.
+     * in the map, possibly empty, after its callbacks are removed one by one. removeAll takes the
+     * name out of this map and of mFunctionWithParamOnlyMap together.
      */
     private HashMap<String, List<FunctionNoParamNoResult>> mFunctionNoParamNoResultMap = new HashMap<>();
 
@@ -79,7 +81,7 @@
      */
     public void remove(Function function) {
         // Unlike FunctionManager, this removes by instance, so other callbacks under the same name
-        // stay.
+        // stay. To drop every callback under a name at once, use removeAll instead.
         if (function instanceof FunctionNoParamNoResult) {
             if (mFunctionNoParamNoResultMap.containsKey(function.mFunctionName)) {
                 List<FunctionNoParamNoResult> noParamNoResultList = mFunctionNoParamNoResultMap.get(function.mFunctionName);
@@ -100,6 +102,26 @@
                     Logger.d("FunctionMultiManager>FunctionWithParamOnly<remove>" + function.mFunctionName + "<剩余>" + mFunctionWithParamOnlyList.size());
                 }
             }
+        }
+    }
+
+    /**
+     * 移除name对应的全部function
+     */
+    public void removeAll(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            throw new NullPointerException("functionName is empty");
+        }
+        // Taking the entry out of the map, rather than clearing the list, means a later add under
+        // this name starts a fresh list, as if the name had never been registered.
+        List<FunctionNoParamNoResult> noParamNoResultList = mFunctionNoParamNoResultMap.remove(functionName);
+        if (null != noParamNoResultList) {
+            Logger.d("FunctionMultiManager>FunctionNoParamNoResult<removeAll>" + functionName + "<移除>" + noParamNoResultList.size());
+        }
+
+        List<FunctionWithParamOnly> mFunctionWithParamOnlyList = mFunctionWithParamOnlyMap.remove(functionName);
+        if (null != mFunctionWithParamOnlyList) {
+            Logger.d("FunctionMultiManager>FunctionWithParamOnly<removeAll>" + functionName + "<移除>" + mFunctionWithParamOnlyList.size());
         }
     }
 
